The module XML check covers only the case where the module matches the selected FDN. Nothing confirms that a module with a different FDN stays unmarked. A writer that marked every module, or matched on the module name, would still pass. The test should list a second module that shares the name but not the FDN, and require that exactly one module comes out marked selected.

Today `writesModulesCategoriesErrorsAndExportAsXML` hands `writeAvailableModules` a vector holding a single `ModuleConfig`: FDN "cn=Mod,o=nps", name "Mod", version "2.5". It passes "CN=mod,o=nps" as the selected FDN. The assertion expects that module as `<AvailableModule Selected="true">` with its FDN, name and version in CDATA. That proves the case-insensitive match marks the module. It proves nothing about a module that should not be marked. If `writeAvailableModules` wrote `Selected="true"` on every module, the test would still pass. It would also pass if the writer compared names instead of FDNs, because there is only one entry.

I want a second module that fails the FDN comparison while looking as similar as possible. It keeps the name "Mod" and starts with the same RDN, but its FDN is "cn=Mod,ou=Old,o=nps" and its version is "1.0". Matching by name, or loosely by prefix, would then mark it too. Compared case-insensitively with "CN=mod,o=nps" it is simply unequal, so it must stay unmarked. I build the vector with the existing `vector` helper and add the second module to it, so the helper stays single-purpose.

I do not know exactly how an unselected module is written. It might have no attribute, or it might carry `Selected="false"`. So I do not pin the tag's full form. I require three things of the output. The new module's FDN, name and version appear in the same CDATA layout as the first module's. `<AvailableModule Selected="true">` is never followed by its FDN. And the string `Selected="true"` occurs exactly once in the whole output. The count is safe for the rest of the buffer. The comment beside `writeAvailableCategories` already says c1 is written without a Selected mark, and the error block carries none. The only legitimate occurrence is therefore the matching module. I count with `split(..., -1)` and subtract one, which needs no new import.

As an example, take the inputs above under the current single-module call. The output holds one marked module and the count is 1, but a mark-everything writer would also give one. With two modules, a correct writer still gives a count of 1, and the "cn=Mod,ou=Old,o=nps" entry appears without the mark. A writer that marks by name or marks everything gives 2, and the test fails.

The existing assertions stay as they are. The first module's exact selected form is still required. Adding a module does not affect the category, error or export checks, because each of those looks for its own substring. The comment above the call now describes both modules, so it stays true.

@@ -139,9 +139,17 @@
 		module.setVersion("2.5");
 		StringWriter sw = new StringWriter();
 		BufferedWriter out = new BufferedWriter(sw);
-		// The module is marked Selected although the passed FDN is "CN=mod", so the comparison
-		// ignores case, as the assertion below requires.
-		AdminAPI.writeAvailableModules(out, vector(module), "CN=mod,o=nps");
+		// A second module shares the name Mod and the leading RDN but lives elsewhere, so it must
+		// not be marked: selection goes by the whole FDN, not by the name or a prefix.
+		ModuleConfig other = new ModuleConfig();
+		other.setFDN("cn=Mod,ou=Old,o=nps");
+		other.setName("Mod");
+		other.setVersion("1.0");
+		Vector modules = vector(module);
+		modules.add(other);
+		// The first module is marked Selected although the passed FDN is "CN=mod", so the
+		// comparison ignores case, as the assertion below requires.
+		AdminAPI.writeAvailableModules(out, modules, "CN=mod,o=nps");
 		Hashtable ht = new Hashtable();
 		ht.put("c1", "News");
 		// c2 is not in the table, so c1 is written without a Selected mark.
@@ -153,6 +161,11 @@
 		// Whitespace before each tag is removed so the assertions do not depend on indentation.
 		String s = sw.toString().replaceAll("\\s+<", "<");
 		assertTrue(s, s.contains("<AvailableModule Selected=\"true\"><FDN><![CDATA[cn=Mod,o=nps]]></FDN><Name><![CDATA[Mod]]></Name><Version><![CDATA[2.5]]></Version></AvailableModule>"));
+		// The other module is written in full but never with the Selected mark; categories and
+		// errors carry no mark here, so the first module holds the only one in the output.
+		assertTrue(s, s.contains("<FDN><![CDATA[cn=Mod,ou=Old,o=nps]]></FDN><Name><![CDATA[Mod]]></Name><Version><![CDATA[1.0]]></Version></AvailableModule>"));
+		assertFalse(s, s.contains("<AvailableModule Selected=\"true\"><FDN><![CDATA[cn=Mod,ou=Old,o=nps]]>"));
+		assertEquals(s, 1, s.split("Selected=\"true\"", -1).length - 1);
 		assertTrue(s, s.contains("<Category><Name><![CDATA[News]]></Name><ID><![CDATA[c1]]></ID></Category>"));
 		assertTrue(s, s.contains("<com.novell.nps.ErrorMessage><SystemMessage><![CDATA[sys]]></SystemMessage><ErrorCode><![CDATA[7]]></ErrorCode></com.novell.nps.ErrorMessage>"));
 
